One brief network hiccup fails a whole batch of uploads. Any exception on any file stops the loop at once and reports that file as failed, even when sending it again a moment later would have worked. The HTTP status is also never looked at. A server error that returns a JSON body is read as a successful upload, and a server error that returns HTML only fails because the JSON parse breaks. Each file should get a few spaced-out retries when a failure may be temporary. Refusals from the server should fail at once, and any non-2xx answer should count as a failure.

Today `uploadFile` handles each file in a single pass. It builds a `DefaultHttpClient` and an `HttpPost` carrying a `MultipartEntity`, executes the request, turns the body into a string and parses it with Gson. The `finally` block then shuts the connection manager down. Any exception thrown along the way, whether an `IOException` from `execute`, the `NullPointerException` thrown on purpose for an empty body, or a Gson syntax error, lands in the single `catch`. That `catch` negates the 1-based position, reports it through `onProgress` and returns. There is no second chance, so one dropped connection on a mobile network ends the whole batch.

The status line is never read. The response body goes straight to Gson whatever the status is. When a 500 answer happens to carry a JSON error object, it parses into an `UploadResult`, and `onProgress(i + 1, ...)` reports the file as uploaded. When the 500 answer is an HTML error page, the file fails only because the parse breaks. So the outcome depends on the body's format rather than on what the server said.

I want two behaviours. A non-2xx status is a failure in every case. A failure that may be temporary is tried again a bounded number of times before the batch gives up on that file. The return contract stays as it is: 0 for an empty list, the list size on success, and the negated 1-based position of the failing file otherwise. `UploadPicJob` returns that value straight to its own caller, and the activities read the negative index from `onProgress`, so those values must not move.

The single attempt belongs in its own method, `postFile`, which sends one request with its own client and shuts that client down in its own `finally`. I could wrap the existing try block in an inner loop instead. But then the loop would be tangled with the listener call and the index negation, and the client lifetime would be hard to follow. A second helper, `postWithRetries`, holds the loop and rethrows the last exception. The outer `catch` in `uploadFile` stays exactly as it is: it negates `i`, calls `onProgress` with the negated value and `photoResult`, and returns. The `onProgress(i + 1, ...)` call also stays inside the outer `try`. If a listener throws there, the file is still reported as failed, the same as before.

Not every failure should be repeated. A 4xx answer means the server refused the request, for example a bad `type` or a file it will not take, and sending the same bytes again gives the same answer. For that case I throw a small private `UploadRejectedException`, which the retry loop passes through untouched. A 5xx status, an I/O error, an empty body or an unparsable body is retried. The 5xx case covers an overloaded or restarting server. The others are the failures a cut connection tends to produce. An empty body keeps its deliberate `NullPointerException`, so it follows the same path as before.

There is a real risk in retrying a POST. If the server stored the file and the connection broke before the answer arrived, a retry uploads it again. The code cannot tell that case apart from a lost request. I keep the attempt count small at three, and the server probably has to cope with duplicates from users tapping twice anyway. That is a reason to bound retries, not to drop them.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. That adds at most three seconds of waiting per failing file. `uploadFile` already blocks on network I/O, so it probably runs on a background thread through the job class, and sleeping there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that caused the wait. The batch then ends the usual way with a negative index rather than hanging. I make `MAX_ATTEMPTS_PER_FILE` public so callers can read what the batch does, and keep the delay private.

A null response from `execute` keeps its current meaning: `postFile` returns null, progress is reported with a null result and the loop goes on. The request line is still logged for each attempt, and the body is still logged with `YYLog.v` before the status is judged, so error pages stay visible in the log. Each retry adds a `Log.w` line naming the attempt and the file. The `uploadFile` Javadoc needs a sentence saying the negative value now means a file failed after its retries. The comment about each file having its own client moves to `postFile` and now speaks of attempts.

First example: three files where the second gets a 503 once and then a 200 with a JSON body. Under the present lines the 503 body either parses or not. If it does not, the result is `onProgress(1, 3, r1)`, then `onProgress(-2, 3, null)`, and a return of -2. Under the new lines the second file is sent again after 1000 ms and succeeds. The calls are `onProgress(1, 3, r1)`, `onProgress(2, 3, r2)` and `onProgress(3, 3, r3)`, and the method returns 3.

Second example: a single file answered with a 500 and a JSON body every time. Today that gives `onProgress(1, 1, result)` and a return of 1, a false success. With the new lines there are three attempts, then `onProgress(-1, 1, null)` and a return of -1. The same file answered with a 404 now fails after one attempt, with no sleep, again returning -1.

A test against a local stub server should pin down several things. A 2xx with valid JSON returns the list size. A 5xx followed by a 2xx succeeds after a second request. Three 5xx answers give the negated index after exactly three requests. A 4xx gives the negated index after exactly one request. An empty 2xx body is retried and then fails. An interrupt during the pause ends the call with the negated index and leaves the thread's interrupt flag set.

@@ -21,9 +21,22 @@
     public static final String TAG = UploadFileUtil.class.getSimpleName();
 
     /**
+     * How many times one file is sent before the whole upload is given up.
+     */
+    public static final int MAX_ATTEMPTS_PER_FILE = 3;
+
+    /**
+     * Base pause between two attempts for the same file, in milliseconds. The n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Uploads the files one by one.
      *
-     * @return the number of uploaded files, or the negated 1-based position of the file that failed
+     * A file whose attempt fails with an I/O error, a non-2xx status other than 4xx, an empty or unparsable body
+     * is sent again, up to {@link #MAX_ATTEMPTS_PER_FILE} times. A 4xx status fails the file at once.
+     *
+     * @return the number of uploaded files, or the negated 1-based position of the file that failed after its retries
      */
     public static int uploadFile(List<File> imgFils, String mHostUrl, String method, String parameterName, int type,
                                  UploadFilesListener uploadFilesListener) {
@@ -45,32 +58,10 @@
         for (i = 0; i < imgFils.size(); i++) {
             UploadResult photoResult = null;
             File file = imgFils.get(i);
-            // Each file gets its own client, and the finally block shuts it down, so no connection
-            // outlives its file.
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(userUploadUrl.toString());
-            MultipartEntity reqEntity = new MultipartEntity();
-
-            reqEntity.addPart(parameterName, file);
-            httppost.setEntity(reqEntity);
-
-            Log.i(TAG, "request " + httppost.getRequestLine());
             try {
-                HttpResponse response = httpclient.execute(httppost);
-                // With a null response, photoResult stays null, but progress is still reported and
-                // the loop goes on.
-                if (response != null) {
-                    String jsonStr = EntityUtils.toString(response.getEntity());
-                    YYLog.v(TAG, "content===" + jsonStr);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        Gson gson = new Gson();
-                        photoResult = gson.fromJson(jsonStr, UploadResult.class);
-                    } else {
-                        // An empty body is thrown so that it takes the same failure path as a
-                        // network error.
-                        throw new NullPointerException();
-                    }
-                }
+                // Temporary failures are retried inside postWithRetries; only the last failure of a
+                // file, or a 4xx refusal, reaches the catch below.
+                photoResult = postWithRetries(userUploadUrl.toString(), parameterName, file);
                 if (uploadFilesListener != null) {
                     uploadFilesListener.onProgress(i + 1, imgFils.size(), photoResult);
                 }
@@ -83,14 +74,78 @@
                     uploadFilesListener.onProgress(i, imgFils.size(), photoResult);
                 }
                 return i;
-            } finally {
-                if (httpclient != null && httpclient.getConnectionManager() != null) {
-                    httpclient.getConnectionManager().shutdown();
-                }
             }
         }
         // The loop only ends normally here, so i equals the list size.
         return i;
+    }
+
+    /**
+     * Sends one file, retrying temporary failures with a growing pause. Rethrows the last failure.
+     */
+    private static UploadResult postWithRetries(String url, String parameterName, File file) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postFile(url, parameterName, file);
+            } catch (UploadRejectedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS_PER_FILE) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS_PER_FILE + " failed for " + file.getName() + ", retrying", e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one file in one request. Returns the parsed result, or null when the client gives no response.
+     */
+    private static UploadResult postFile(String url, String parameterName, File file) throws Exception {
+        // Each attempt gets its own client, and the finally block shuts it down, so no connection
+        // outlives its attempt.
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpPost httppost = new HttpPost(url);
+            MultipartEntity reqEntity = new MultipartEntity();
+
+            reqEntity.addPart(parameterName, file);
+            httppost.setEntity(reqEntity);
+
+            Log.i(TAG, "request " + httppost.getRequestLine());
+            HttpResponse response = httpclient.execute(httppost);
+            // With a null response the result stays null, but the caller still reports progress and
+            // the loop goes on.
+            if (response == null) {
+                return null;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            String jsonStr = EntityUtils.toString(response.getEntity());
+            YYLog.v(TAG, "content===" + jsonStr);
+            if (status < 200 || status >= 300) {
+                // A 4xx answer will not change on a second try, any other failure status may.
+                if (status >= 400 && status < 500) {
+                    throw new UploadRejectedException(status);
+                }
+                throw new IllegalStateException("upload failed with HTTP status " + status);
+            }
+            if (TextUtils.isEmpty(jsonStr)) {
+                // An empty body is thrown so that it takes the same failure path as a
+                // network error.
+                throw new NullPointerException();
+            }
+            return new Gson().fromJson(jsonStr, UploadResult.class);
+        } finally {
+            if (httpclient.getConnectionManager() != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
     }
 
     public static interface UploadFilesListener {
@@ -104,4 +159,13 @@
 
     }
 
+    /**
+     * Thrown when the server refuses a file with a 4xx status; such a file is not sent again.
+     */
+    private static class UploadRejectedException extends Exception {
+        UploadRejectedException(int status) {
+            super("upload rejected with HTTP status " + status);
+        }
+    }
+
 }
